When the CDN behind the CMS client turns a request down and asks for a short pause through a `Retry-After` header, the client ignores the header and the caller gets the failure at once. Content that would be available a few seconds later is then lost for that call.

Wanted: if an unsuccessful response gives a delay of at most five seconds, wait that long and send the request once more, whatever its method. Longer delays, HTTP dates, unreadable values and a second refusal must reach the caller as they do today. Chucker should record both attempts.

The builder in `providesCmsApiOkHttpBuilder` installs three application interceptors: the header fixer, the timeout one and Chucker. Nothing in that list is there to act on a `Retry-After` header. If the CDN answers 503 with `Retry-After: 3`, the builder gives the client no instruction to wait, so the 503 goes up to the caller. The server has said when to come back, and the CMS client makes no use of it.

The natural place for this is another application interceptor on the same builder. An application interceptor may call `chain.proceed` more than once, provided the earlier response is closed first, whereas a network interceptor must proceed exactly once. The alternative is a retry operator at each call site. The Retrofit instance is set up with both an RxJava 1 and an RxJava 2 adapter, so that logic would probably have to exist in two forms and be remembered by every caller. One interceptor covers both.

The order matters. I put the new interceptor after `timeoutInterceptor` and before `chuckInterceptor`. The request it repeats is then the one that the header fixer and the timeout interceptor have already passed on, and those two do not run a second time. Because Chucker sits further in, it sees every `proceed` call and records the refused attempt as well as the repeated one. If Chucker came first, it would see only the final response, and a pause of several seconds would be hard to explain from its log. The KDoc on the provider describes the order and what Chucker records, so it has to change too.

The conditions are narrow. The response must be unsuccessful, and the header must parse as a whole number of seconds from 0 to 5. An HTTP date, a negative number or garbage either gives null from `toLongOrNull` or falls outside the range, and the untouched response is returned. I leave dates out because they depend on the device clock agreeing with the server's. The cap of five seconds is a judgement: the wait blocks the thread that runs the call, and a user looking at a loading screen is better served by a prompt failure than by a long silent pause.

Two examples show the difference. With 503 and `Retry-After: 3`, followed by a 200, the caller gets the 503 under the present lines; under the new ones the call waits three seconds and returns the 200. With 503 and `Retry-After: 120`, the caller gets the 503 immediately in both cases. If the repeated request is refused too, that second response is returned whatever its header says, so there is never more than one repeat from this interceptor.

I do not restrict this by HTTP method. An unsuccessful status together with `Retry-After` says that the server declined the request for now and invites the client to send it again, so repeating it follows the server's own instruction. The CMS calls are probably plain reads anyway, though that still has to be checked in `CMSApi`. The connect limit of 10 seconds and the read and write limits of 25 apply to single operations, so the repeated request gets them afresh, and the slowest possible call becomes longer than it is today. The KDoc should say so.

Interruption needs care, because disposing an Rx subscription may interrupt the thread while it sleeps. An `InterruptedException` escaping from an interceptor would not be the `IOException` that OkHttp expects. I therefore restore the interrupt flag and throw an `InterruptedIOException`, which travels the same path as any other I/O failure. The first response is already closed by then, so its connection is not leaked.

The Dagger-generated factory calls `providesCmsApiOkHttpBuilder` with exactly three interceptors, so I create the new one inside the provider and keep the signature. Tests with a mock server should pin down four cases: a short delay followed by success gives two requests and the 200; two refusals give two requests and the second response; a delay of 6 gives one request; a date gives one request. An interrupted wait should surface as `InterruptedIOException`.

@@ -30,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import java.io.InterruptedIOException
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -38,7 +39,9 @@
 import javax.net.ssl.X509TrustManager
 
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -58,8 +61,9 @@
 
     /**
      * On the way out, application interceptors run in the order they were added: the header fixer,
-     * then the timeout one, then Chucker, which therefore records the request as the first two
-     * left it. Connecting may take 10 seconds, and each read or write may wait 25.
+     * then the timeout one, then the Retry-After one, then Chucker, which therefore records every
+     * attempt, with the request as the first two left it. Connecting may take 10 seconds, and each
+     * read or write may wait 25. A repeated request gets these limits afresh.
      */
     @Provides
     @Singleton
@@ -72,6 +76,7 @@
         OkHttpClient.Builder()
             .addInterceptor(fixHeadersInterceptor)
             .addInterceptor(timeoutInterceptor)
+            .addInterceptor(RetryAfterInterceptor())
             .addInterceptor(chuckInterceptor)
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(25, TimeUnit.SECONDS)
@@ -127,3 +132,33 @@
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
             .build()
 }
+
+/**
+ * Repeats a request once when the server turns it down and asks for a short Retry-After delay.
+ * Longer delays, HTTP dates and a second refusal go to the caller as they came.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        if (response.isSuccessful) return response
+
+        val delaySeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (delaySeconds == null || delaySeconds !in 0L..MAX_DELAY_SECONDS) return response
+
+        // The first response has to be closed before the chain may proceed again.
+        response.close()
+        try {
+            TimeUnit.SECONDS.sleep(delaySeconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted during the Retry-After delay")
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private companion object {
+        // The wait blocks the calling thread, so only short delays are worth sitting out.
+        const val MAX_DELAY_SECONDS = 5L
+    }
+}
